The search API interface is declared unevenly. Some nested types say public, others public static. One results getter is public while the getters around it carry no modifier. Every suggestion kind spells out public static final, although an interface already implies all of this. Two nested types sit below the endpoints, and one carries a comment that only excuses its position. Make the declarations uniform, with no modifier that the language already supplies and all data types ahead of the endpoints. Callers, request paths, parameters and constant values must stay exactly as they are.

Everything in this interface is a declaration, so the only thing a reader can get from it is the shape of the API. That shape is harder to see than it should be. FindResponse, FindCopiesResponse and QuerySuggestion are written as public interface, while SuggestResponse and SearchFilterWidget are written as public static interface. A reader who notices the difference has to stop and work out whether it means something. It does not: a type nested in an interface is public and static whether or not the words are there.

The same noise appears one level down. In FindCopiesResponse the results getter is declared public, while the getters in SuggestResponse and SearchFilterWidget have no modifier at all. The three endpoint methods are also marked public. Interface methods without a body are public and abstract by definition, so again two spellings stand for one meaning.

The kind constants are the densest case. Nine consecutive lines begin with public static final String, and the part that differs only starts after that. A field in an interface is always public, static and final, so the prefix is pure repetition. Without it, the list reads as what it is: names and their string values.

The second awkwardness is order. Three nested types come before the endpoints and two come after them. SuggestResponse even has a Javadoc comment that says nothing about the type, only that Java allows it to be declared after the method that returns it. A comment that defends a position is a good sign that the position is the thing to fix. I want responses first, then the types they are built from, then the endpoints. SuggestResponse therefore goes directly after FindCopiesResponse, and SearchFilterWidget goes directly after QuerySuggestion. The positional comment would be false after that, so it goes away. The SearchFilterWidget comment describes a real property, namely that nothing checks selected against values or labels, so it travels with the type word for word.

I considered a more ambitious cleanup. The setter and getter pairs look alike, and both SuggestResponse and FindCopiesResponse have a results getter, so a shared generic parent is tempting. I decide against it. FindCopiesResponse already extends MarkerResults with TrackView as a type argument and still declares results with the concrete List of TrackView. That is probably there so the wrapper machinery can read the element type from the method itself. Pulling such getters into a generic parent could erase exactly that information, and the failure would show up only when a response is decoded. The redeclared getter therefore stays and loses only its modifier.

I also considered naming the query parameters as constants, because apikey, issuer and q recur in the annotations. The names would then have to be spliced into the path templates as well, and a template such as /find.suggest?{apikey} {issuer} {q */0*} is far easier to read as one literal. It would also add public members to the interface, since anything declared there is public. That trades a small repetition for a worse one, so paths and annotations are left alone.

For callers nothing should move. I know the app injects SearchApi, calls findCopies with five arguments and loops over the results of suggest as SearchApi.QuerySuggestion. All of those names keep the same qualified form, because a nested type belongs to SearchApi wherever in the body it stands. SuggestResponse is still SearchApi.SuggestResponse, and its binary name is still SearchApi$SuggestResponse, so already compiled code links as before.

Two concrete values make this checkable. KIND__USER is the string "user" today and is still "user" when written as String KIND__USER, and it remains a compile-time constant, so it can still be used as a case label in a switch. KIND__QUERY_HISTORY is likewise "query_history" under both spellings. If I ask reflection for the modifiers of either field, the answer is public static final before and after. For the findCopies method the answer is public abstract before and after, which matters because the HyperApi annotation suggests the interface is read reflectively at runtime.

A request behaves the same too. A call to suggest with the query "ab" goes through the same GET annotation, the same path template and the same three QueryParam names, and it returns the same SuggestResponse type with a list of QuerySuggestion. None of the parameter lists change, including which parameters carry Nullable and in which order they appear.

The one modifier that must not be dropped is the public on SearchApi itself. A top-level interface without it would be visible only inside its package, and the app code that injects it lives elsewhere. The rule I follow is therefore narrow: a modifier goes only where the enclosing interface supplies it. The move itself is safe, since there are no initialisers that depend on each other; every constant is a plain literal, and types and methods can refer to each other in any order.

There is little here for a new test to cover, and the compiler carries most of the proof. If a test is wanted, the useful one reflects over SearchApi and asserts that its nested types are public and static, that the nine KIND__ fields still hold their values, and that the Path value on each endpoint matches the expected template. It would pass equally on the present declarations, which is the point: it pins the surface that this cleanup must not disturb. Existing tests that decode a find or suggest response, if there are any, should also be run, because they exercise the wrapper types that change position.

What remains is a matter of reading. Someone opening the interface meets the three responses, then the suggestion entry and the filter widget, then the three endpoints with their paths, all in one style. A new kind is one short line, and a new response type has an obvious place to go without needing a comment to justify it.

@@ -24,7 +24,7 @@
 @HyperApi
 public interface SearchApi {
 
-    public interface FindResponse extends MarkerResults<FindResponse, FindResult> {
+    interface FindResponse extends MarkerResults<FindResponse, FindResult> {
         FindResponse main(FindResult main);
         @Nullable FindResult main();
         
@@ -41,8 +41,13 @@
         List<FindResult> results();
     }
     
-    public interface FindCopiesResponse extends MarkerResults<FindCopiesResponse, TrackView> {
-        public List<TrackView> results();
+    interface FindCopiesResponse extends MarkerResults<FindCopiesResponse, TrackView> {
+        List<TrackView> results();
+    }
+
+    interface SuggestResponse extends ObjWrapper {
+        SuggestResponse results(List<QuerySuggestion> results);
+        List<QuerySuggestion> results();
     }
 
     /**
@@ -50,7 +55,7 @@
      * the KIND__ constants below list the values this interface names, but the setter does not
      * check them.
      */
-    public interface QuerySuggestion extends ObjWrapper {
+    interface QuerySuggestion extends ObjWrapper {
         QuerySuggestion q(String q);
         String q();
         
@@ -64,21 +69,36 @@
          * The double underscore keeps the KIND__ prefix apart from the value name; for example,
          * KIND__QUERY_HISTORY holds "query_history".
          */
-        public static final String KIND__QUERY = "query";
-        public static final String KIND__USER = "user";
-        public static final String KIND__PLAYLIST = "playlist";
-        public static final String KIND__TRACK = "track";
-        public static final String KIND__CHANNEL = "channel";
-        public static final String KIND__RELEASE = "release";
-        public static final String KIND__GENRE = "genre";
-        public static final String KIND__ARTIST = "artist";
-        public static final String KIND__QUERY_HISTORY = "query_history";
+        String KIND__QUERY = "query";
+        String KIND__USER = "user";
+        String KIND__PLAYLIST = "playlist";
+        String KIND__TRACK = "track";
+        String KIND__CHANNEL = "channel";
+        String KIND__RELEASE = "release";
+        String KIND__GENRE = "genre";
+        String KIND__ARTIST = "artist";
+        String KIND__QUERY_HISTORY = "query_history";
+    }
+
+    /**
+     * Holds a list of values, a String-to-String label map and one selected String. Nothing here
+     * checks that selected appears in values or that the labels cover them.
+     */
+    interface SearchFilterWidget extends ObjWrapper {
+        SearchFilterWidget values(List<String> values);
+        List<String> values();
+        
+        SearchFilterWidget labels(Map<String, String> labels);
+        Map<String, String> labels();
+
+        SearchFilterWidget selected(String selected);
+        String selected();
     }
     
     // JSON web service for searching tracks.
     @GET
     @Path("/find?{apikey} {issuer} ({q */0*}) ({mark}) {count} ({hint */0*}) ({filter})")
-    public FindResponse find(
+    FindResponse find(
             @QueryParam("apikey") String apiKey,
             @QueryParam("issuer") Integer issuer,
             @Nullable @QueryParam("q") String q,
@@ -90,7 +110,7 @@
     // JSON web service for retrieving copies of a track sorted by ranking.
     @GET
     @Path("/find.copies?{apikey} {issuer} {copyCode} ({mark}) {count}")
-    public FindCopiesResponse findCopies(
+    FindCopiesResponse findCopies(
             @QueryParam("apikey") String apiKey,
             @QueryParam("issuer") Integer issuer,
             @QueryParam("copyCode") String copyCode,
@@ -100,33 +120,9 @@
     // JSON web service for retrieving query suggestions for autocomplete support.
     @GET
     @Path("/find.suggest?{apikey} {issuer} {q */0*}")
-    public SuggestResponse suggest(
+    SuggestResponse suggest(
             @QueryParam("apikey") String apiKey,
             @QueryParam("issuer") Integer issuer,
             @QueryParam("q") String q);
 
-
-    /**
-     * Declared after the method that returns it, which Java allows for nested member types.
-     */
-    public static interface SuggestResponse extends ObjWrapper {
-        SuggestResponse results(List<QuerySuggestion> results);
-        List<QuerySuggestion> results();
-    }
-
-    /**
-     * Holds a list of values, a String-to-String label map and one selected String. Nothing here
-     * checks that selected appears in values or that the labels cover them.
-     */
-    public static interface SearchFilterWidget extends ObjWrapper {
-        SearchFilterWidget values(List<String> values);
-        List<String> values();
-        
-        SearchFilterWidget labels(Map<String, String> labels);
-        Map<String, String> labels();
-
-        SearchFilterWidget selected(String selected);
-        String selected();
-    }
-
 }
